A deploy snapshot knows when the whole deploy started and which step it is on now, but nothing about how long any step took. Nobody can tell which step is slow, or how long a finished deploy ran. The step list also shrinks: a deploy started without the kernel flag that passes through kernel or reboot loses those two entries once it moves on. I want a snapshot to report time per step, the slowest step, and a total that stops when the deploy stops, and to keep listing boot steps it has run. These timings should count in equality, hash and printed form. Existing calls must keep working.

The snapshot has two timestamps, startedAt and seenAt, and one current step. When copy moves a job to another step, the old step is overwritten and the moment of the change is stored nowhere. So the job can answer "where am I" but not "how long was I there", and nothing outside can work that out later from the snapshot alone.

The same loss of history shows up in availableSteps. It decides on the boot stage from the kernel flag or from the current step being "kernel" or "reboot". The second half of that condition exists for a job that enters the boot stage without the flag, but it only holds while the job sits there. As soon as the step changes to anything else, the condition turns false and the plain list comes back.

Take a job of kind Reality with kernel false, running, at step "kernel". Today wipedBoot is true and the list leads with "kernel" and "reboot". Copy it to "check" with mask 0x77c0, which takes the step and trail from the arguments. Now kernel is false and the step is "check", so wipedBoot is false and both leading entries vanish. Any position counted in that list jumps backwards in the middle of a deploy. With a record of the steps reached, the second snapshot still knows about "kernel" and the list stays as it was.

Both gaps have one cause, so I want one remedy: a private list of visits, each holding a step name and the time it was reached. The timings are differences between neighbouring entries, and the boot check is a search through the same list. I prefer this to a sticky boot flag plus a separate set of timers, which would be two partial histories to keep in agreement.

The existing trail is the tempting alternative. ServerManager already copies it into a new list and passes it back on a step change. But it is a raw List handed in by the caller, and a mask bit decides whether it is taken at all. This class does not control what its elements are or whether every caller extends it. It is probably meant for display, and building arithmetic on it would tie the result to callers' habits. It stays as it is.

The record therefore has to grow inside copy, because that is where one snapshot becomes the next. It gets no parameter and no mask bit, so the signature stays put and callers with hard-coded masks such as 0x77c0 need no change. I also cannot borrow seenAt as the time of the change: that same mask has bit 0x4000 set, so seenAt is simply carried over on a step change. I read the clock at that point instead.

The rule for growing is small. If the job is not running, the record is passed on untouched. If it is running and stays on the same step, the same list is reused, so a copy that only adds output lines or refreshes seenAt gains no entry. If the step changes, an entry with the new step is appended. If the job stops, an entry with a null step is appended, which closes the last real step and marks the end. Because copy has no running parameter, it can stop a job but never restart one, so nothing follows that closing entry.

With numbers: a job starts at 1000 and is built running at "check". Asked at 4000, it reports 3000 for "check" and 3000 in total. Suppose the clock reads 6000 when it moves to "packages" and 10000 when it stops. From then on "check" is 5000, "packages" is 4000, the slowest step is "check" and the total is 9000, whatever time the caller passes in. Today the only figure available is the caller's own now minus startedAt, which is how ServerScreensKt computes elapsed time, and that figure has no stopping point in the snapshot.

A step can be entered twice, for instance if a deploy goes back to "check" after a reboot. A map from step to start time would lose the first visit, so I keep visits as a list and sum them when building the report. The report is ordered by first arrival, and ties for the slowest step go to the one reached first. A running job whose step becomes null gets a null entry too, so that time belongs to no step but still counts towards the total.

Wall clocks misbehave in two ways here. The system time can be set back between two changes, so a new entry is never placed earlier than the previous one, or than startedAt when there is none. And the caller's now may come from a ticking state that lags slightly behind a step change, so an open span is clamped at zero. Without that, a fresh step could briefly show a negative time.

The constructor with fifteen arguments is public, so it must remain. It now delegates to a private one that also takes the record, and seeds that record itself: a job built running at a step counts as having been there since startedAt, and anything else starts empty. Since that constructor is given no history, this is the most honest assumption available. A job built stopped reports no steps and a total of zero. I keep the direct comparison with the current step in availableSteps as well, because a stopped job placed at "reboot" has no visit there but gets the boot stage today.

Equality has to include the record. Two snapshots with different histories give different answers, and a state holder that drops equal values would otherwise be free to keep the wrong one. That means the visit type needs its own equals and hashCode, and the hash folds sixteen fields rather than fifteen. I add the record to the printed form too, after seenAt. I do not expect anything to parse that text, though it is worth a quick check.

The readers take now as an argument rather than reading the clock, matching how the screens already hold a ticking time, and it makes them testable. The total is a method beside startedAt, not a replacement for it, so the screens keep their present figures until someone switches them over.

Tests should pin the boot list first: kernel false, running at "kernel", copied to "check", with "kernel" and "reboot" still leading, while a job that never saw either step gets the plain list. Then the timing: an open step at a fixed now, a now before startedAt giving zero, and a stopped job giving the same total for two different values of now. Since copy reads the real clock, checks across copies should compare sums and bounds rather than exact values. Finally, a copy that keeps step and running must equal its source when nothing else differs.

@@ -3,9 +3,11 @@
  * flag, options and start time, and its progress fields include the current step, output lines,
  * running flag, error and trail. Progress advances through copy, which carries the setup fields
  * over unchanged and takes each progress field from the job or from the arguments according to a
- * mask bit. availableSteps derives the step list from the kind and from the kernel flag or current
- * step. The short constructor starts a job with empty lines and trail and both timestamps read
- * from the clock.
+ * mask bit. copy also extends the record of which steps ran and when, which has no mask bit because
+ * callers do not supply it; elapsedMillis, stepTimes, stepMillis and slowestStep read that record.
+ * availableSteps derives the step list from the kind and from the kernel flag, the current step or
+ * the recorded steps. The short constructor starts a job with empty lines and trail and both
+ * timestamps read from the clock.
  */
 package app.veli.data;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,16 @@
     public final Map options;
     public final long startedAt;
     public final String step;
-
+    // The steps this job has run, oldest first, each with the time it was reached. An entry with a
+    // null step closes the one before it; a job that has stopped ends with such an entry.
+    private final List<StepVisit> visits;
+
+    // A job built running at a step counts as having been there since startedAt.
     public DeployJob(String serverId, DeployKind kind, boolean kernel, Map options, long startedAt, String step, List lines, boolean running, String error, String warning, String profileId, List trail, String wait, String moved, long seenAt) {
+        this(serverId, kind, kernel, options, startedAt, step, lines, running, error, warning, profileId, trail, wait, moved, seenAt, firstVisits(step, running, startedAt));
+    }
+
+    private DeployJob(String serverId, DeployKind kind, boolean kernel, Map options, long startedAt, String step, List lines, boolean running, String error, String warning, String profileId, List trail, String wait, String moved, long seenAt, List<StepVisit> visits) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(options, "options");
         this.serverId = serverId;
@@ -54,6 +66,58 @@
         this.wait = wait;
         this.moved = moved;
         this.seenAt = seenAt;
+        this.visits = visits;
+    }
+
+    // One stretch of time spent in a step, which lasts until the next entry begins.
+    private static final class StepVisit {
+        final String step;
+        final long since;
+
+        StepVisit(String step, long since) {
+            this.step = step;
+            this.since = since;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof StepVisit)) return false;
+            StepVisit other = (StepVisit) o;
+            return since == other.since && Intrinsics.areEqual(step, other.step);
+        }
+
+        @Override
+        public int hashCode() {
+            return (step == null ? 0 : step.hashCode()) * 31 + Long.hashCode(since);
+        }
+
+        @Override
+        public String toString() {
+            return step + "@" + since;
+        }
+    }
+
+    private static List<StepVisit> firstVisits(String step, boolean running, long startedAt) {
+        if (!running || step == null) return Collections.emptyList();
+        return Collections.singletonList(new StepVisit(step, startedAt));
+    }
+
+    // The record for the snapshot that follows job. Only a running job gains entries, since copy
+    // can stop a job but never restart one.
+    private static List<StepVisit> nextVisits(DeployJob job, String step, boolean running) {
+        if (!job.running) return job.visits;
+        if (running && Intrinsics.areEqual(step, job.step)) return job.visits;
+
+        // A clock that was set back must not place this entry before the previous one.
+        long since = Math.max(System.currentTimeMillis(), job.lastChange());
+        List<StepVisit> next = new ArrayList<>(job.visits);
+        next.add(new StepVisit(running ? step : null, since));
+        return next;
+    }
+
+    private long lastChange() {
+        return visits.isEmpty() ? startedAt : visits.get(visits.size() - 1).since;
     }
 
     // A set bit in mask keeps the job's current value instead of the given one.
@@ -79,6 +143,8 @@
         String waitToUse = (mask & 0x1000) != 0 ? job.wait : wait;
         String movedToUse = (mask & 0x2000) != 0 ? job.moved : moved;
         long seenAtToUse = (mask & 0x4000) != 0 ? job.seenAt : seenAt;
+        // The step record follows from the chosen step and running flag, so it has no bit.
+        List<StepVisit> visitsToUse = nextVisits(job, stepToUse, runningToUse);
 
         // The null checks run on the chosen values, so a null lines or trail argument passes when
         // its keep bit is set.
@@ -88,7 +154,7 @@
         Intrinsics.checkNotNullParameter(linesToUse, "lines");
         Intrinsics.checkNotNullParameter(trailToUse, "trail");
 
-        return new DeployJob(serverId, kind, kernel, options, startedAt, stepToUse, linesToUse, runningToUse, errorToUse, warningToUse, profileIdToUse, trailToUse, waitToUse, movedToUse, seenAtToUse);
+        return new DeployJob(serverId, kind, kernel, options, startedAt, stepToUse, linesToUse, runningToUse, errorToUse, warningToUse, profileIdToUse, trailToUse, waitToUse, movedToUse, seenAtToUse, visitsToUse);
     }
 
     /**
@@ -100,9 +166,10 @@
 
     // The steps that can run for this deploy; kernel and reboot lead when the kernel is involved.
     public final ArrayList availableSteps() {
-        // A boot stage is added when the kernel flag is set or the job already sits at kernel or
-        // reboot.
-        boolean wipedBoot = kernel || Intrinsics.areEqual(step, "kernel") || Intrinsics.areEqual(step, "reboot");
+        // A boot stage is added when the kernel flag is set, or when the job sits at kernel or
+        // reboot or has run either of them, so the list does not shrink once the job moves on.
+        boolean wipedBoot = kernel || Intrinsics.areEqual(step, "kernel") || Intrinsics.areEqual(step, "reboot")
+                || hasRun("kernel") || hasRun("reboot");
 
         Object protocols = ServerUtils.protocols;
         DeployKind kind = this.kind;
@@ -131,6 +198,60 @@
         return o9.m_2.L(ListBuilders.asList(new String[]{"kernel", "reboot"}), list);
     }
 
+    private boolean hasRun(String name) {
+        for (StepVisit visit : visits) {
+            if (Intrinsics.areEqual(visit.step, name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds the job has run by now. The value stands still once the job has stopped, and is
+     * 0 for a job that never ran.
+     */
+    public final long elapsedMillis(long now) {
+        long end = running ? now : lastChange();
+        return Math.max(0L, end - startedAt);
+    }
+
+    /**
+     * Milliseconds spent in each step, in the order the steps were first reached. A step that ran
+     * more than once gets the sum, and the current step of a running job counts up to now.
+     */
+    public final Map<String, Long> stepTimes(long now) {
+        Map<String, Long> times = new LinkedHashMap<>();
+        for (int i = 0; i < visits.size(); i++) {
+            StepVisit visit = visits.get(i);
+            if (visit.step == null) continue;
+
+            long end = i + 1 < visits.size() ? visits.get(i + 1).since : now;
+            // The caller's now may lag a little behind the latest step change.
+            long spent = Math.max(0L, end - visit.since);
+            Long before = times.get(visit.step);
+            times.put(visit.step, before == null ? spent : before + spent);
+        }
+        return times;
+    }
+
+    // Milliseconds spent in one step, or 0 when the job has not run it.
+    public final long stepMillis(String name, long now) {
+        Long spent = stepTimes(now).get(name);
+        return spent == null ? 0L : spent;
+    }
+
+    // The step that has taken longest, the earliest one on a tie, or null when no step has run.
+    public final String slowestStep(long now) {
+        String slowest = null;
+        long most = -1L;
+        for (Map.Entry<String, Long> entry : stepTimes(now).entrySet()) {
+            if (entry.getValue() > most) {
+                slowest = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return slowest;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Every field is compared, so two snapshots that differ only in seenAt are unequal.
@@ -167,13 +288,15 @@
         if (!Intrinsics.areEqual(moved, other.moved)) return false;
 
         if (seenAt != other.seenAt) return false;
+
+        if (!Intrinsics.areEqual(visits, other.visits)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds all fifteen fields by multiplying by 31. Nullable strings add 0 when null, while
-        // serverId, options, lines and trail are dereferenced directly.
+        // Folds all sixteen fields by multiplying by 31. Nullable strings add 0 when null, while
+        // serverId, options, lines, trail and visits are dereferenced directly.
         int hash = serverId.hashCode();
         hash = hash * 31 + kind.hashCode();
         hash = hash * 31 + Boolean.hashCode(kernel);
@@ -188,7 +311,8 @@
         hash = hash * 31 + trail.hashCode();
         hash = hash * 31 + (wait == null ? 0 : wait.hashCode());
         hash = hash * 31 + (moved != null ? moved.hashCode() : 0);
-        return hash * 31 + Long.hashCode(seenAt);
+        hash = hash * 31 + Long.hashCode(seenAt);
+        return hash * 31 + visits.hashCode();
     }
 
     @Override
@@ -217,6 +341,8 @@
         MiscUtils.appendFour(sb, ", wait=", wait, ", moved=", moved);
         sb.append(", seenAt=");
         sb.append(seenAt);
+        sb.append(", visits=");
+        sb.append(visits);
         sb.append(")");
         return sb.toString();
     }
